The charging-point booking cell works out "charging, paused or something else" separately in three places: the subtitle colour, the status button text and the status button icon. Each repeats the same charging-then-paused branching. Adding a status or changing how one looks means editing several parallel if/else chains and keeping them in step. Each status's colour, text and icon should be defined together in one place, and every cell must look exactly as it does today.

Today the cell view model has three public methods that branch the same way on the charge status. getSubtitleTextColorId checks isCharging and returns R.color.activated, otherwise R.color.darkGrey60. getChargingStatusText checks isCharging, then isPaused, and picks recharging, at_pause or enable_charging_point. getStatusButtonIcon repeats that order and returns cargador_2, pause or null. The same classification is scattered across three chains. Nothing except the shared isCharging and isPaused helpers and the order of the tests in each chain keeps them aligned. A new status, or a change to the paused look, has to be mirrored in every chain by hand.

I want to classify the booking once and hang all three looks off that result. A small private enum with three constants works well: charging, paused and everything else. Each constant carries a subtitle colour id, a status text id and a boxed icon id. A private getDisplayState method applies the existing order, isCharging first and then isPaused. The three public methods then read the field they need. I prefer this to a switch on ChargeStatus. isCharging already folds ACTIVE and RECHARGING together, and a switch would repeat that grouping and would need a default branch for DISABLED and any other status. I also leave getCellSubtitleInfo on isCharging. It picks between two formatting paths that need the context and the date collaborator, so it does not reduce to a resource id.

Behaviour must stay identical. The icon stays a boxed Integer, and the fallback state keeps it null. The cell still checks for null before loading the drawable. The colour method still returns a resource id, and the cell still resolves it with getColor. The enum passes resource ids as ordinary constructor arguments, so it does not matter whether R fields are compile-time constants. The public signatures stay unchanged, so the presenter and adapter need no changes. The doc comment on getChargingStatusText credits that method with the charging-before-paused order, and that order now lives in getDisplayState, so the comment moves there. The comments on the colour and icon methods remain true.

For example, take a booking whose status is PAUSED. Today the colour is darkGrey60, the text is at_pause and the icon is pause. With the enum the booking maps to the paused constant, which holds darkGrey60, at_pause and pause. A booking in RECHARGING gives activated, recharging and cargador_2 both before and after. A DISABLED booking gives darkGrey60, enable_charging_point and null both before and after.

A test should cover each ChargeStatus value and pin down all three outputs per value: ACTIVE, RECHARGING, PAUSED and DISABLED. The ACTIVE and RECHARGING cases are the ones most likely to drift apart if the grouping is ever changed. A DISABLED booking must keep a null icon, because the cell relies on that to skip the drawable.

@@ -88,11 +88,7 @@
      * other status gives darkGrey60.
      */
     public int getSubtitleTextColorId() {
-        if (isCharging()) {
-            return R.color.activated;
-        } else {
-            return R.color.darkGrey60;
-        }
+        return getDisplayState().subtitleColorId;
     }
 
     /**
@@ -108,19 +104,11 @@
     }
 
     /**
-     * Charging is tested before paused. Any status that is neither, such as DISABLED, shows
+     * Any status that is neither charging nor paused, such as DISABLED, shows
      * enable_charging_point.
      */
     public String getChargingStatusText() {
-        if (isCharging()) {
-            return context.getString(R.string.recharging);
-        } else
-        if (isPaused()){
-            return context.getString(R.string.at_pause);
-        }
-        else {
-            return context.getString(R.string.enable_charging_point);
-        }
+        return context.getString(getDisplayState().statusTextId);
     }
 
     /**
@@ -141,11 +129,34 @@
      * null, meaning no icon. Callers must check for null before using it as a drawable id.
      */
     public Integer getStatusButtonIcon() {
+        return getDisplayState().statusIconId;
+    }
+
+    /**
+     * Charging is tested before paused; every other status falls to OTHER.
+     */
+    private DisplayState getDisplayState() {
         if (isCharging()) {
-            return R.drawable.cargador_2;
+            return DisplayState.CHARGING;
         } else if (isPaused()) {
-            return R.drawable.pause;
+            return DisplayState.PAUSED;
         }
-        return null;
+        return DisplayState.OTHER;
+    }
+
+    private enum DisplayState {
+        CHARGING(R.color.activated, R.string.recharging, R.drawable.cargador_2),
+        PAUSED(R.color.darkGrey60, R.string.at_pause, R.drawable.pause),
+        OTHER(R.color.darkGrey60, R.string.enable_charging_point, null);
+
+        private final int subtitleColorId;
+        private final int statusTextId;
+        private final Integer statusIconId;
+
+        DisplayState(int subtitleColorId, int statusTextId, Integer statusIconId) {
+            this.subtitleColorId = subtitleColorId;
+            this.statusTextId = statusTextId;
+            this.statusIconId = statusIconId;
+        }
     }
 }
